createBatch finds a batch that fits maxBytes by repeatedly halving the event count, so it can settle well below what the limit allows. If four of five events fit, the batch carries only three. A caller who pays per request, or who has a long backlog to drain, ends up sending more batches than needed. Please let callers optionally ask createBatch for the longest run of events from the front of the list that fits in maxBytes. It should be off by default, so existing calls get the same batches as today, and both exceptions should keep their present meaning.

createBatch starts with numberToPost equal to listSize and, whenever the serialized list is too large, increments the count and divides it by two. This needs few attempts, but it jumps over most of the possible counts. From 5 events it tries 5, 3, 2 and 1, so 4 is never considered. The first count that fits is accepted, even if a larger one would also have fitted.

The loss grows with the list. If 99 of 100 events would fit, the count after 100 is 50, and about half of the allowed bytes go unused. The batch is still valid and numberOfEvents is still correct, so this is not a wrong result. It is a missing choice for a caller who would rather spend a little more work here and send fewer batches.

I make it a choice instead of replacing the halving. AnalyticsEventSynchronizer calls createBatch, and its batches should not change size merely because this option exists. A trailing Boolean parameter, packFully, with a default of false keeps that Kotlin call compiling, and a call that omits it starts from listSize exactly as before.

One way to find the largest count would be to go down by one instead of halving, but each attempt serializes the whole remaining list, which is expensive for a long list. A binary search needs fewer attempts, yet it still serializes the same events repeatedly. The size of a JSON array can be added up directly: two bytes for the brackets, the bytes of each entry, and one comma between neighbouring entries. Gson's default output has no extra whitespace, so a single pass over the entries is enough. That pass can stop at the first entry that goes over the limit, because adding further entries only makes the array longer.

Take five events whose wrapped entries are 300 bytes each, with maxBytes at 1300. All five take 1506 bytes, four take 1205 and three take 904. The present lines try 5, then 3, and return a batch of three events. With packFully set, the running total reaches 1205 after four entries and would be 1506 after the fifth, so the count is 4 and the loop starts there. Without the option, the result for this input remains three.

The existing loop stays in charge of the final bytes. The new count only decides where the loop starts, so the data in the batch still comes from serializing the whole list in one go, and that real serialization is still checked against the limit. If the sum were ever too low, the halving would bring the count down as it does today instead of letting an oversized batch through.

The case where nothing fits needs care. With the same 300-byte entries and maxBytes at 200, a single event takes 302 bytes. The present lines go down to 1, set numberToPost to 0 and end in FIRST_EVENT_TOO_BIG. The new sum gives 0 here, and passing that 0 to the loop would be wrong: with a limit too small even for an empty array, incrementing 0 and dividing by two gives 0 again, and the loop would never finish. I therefore raise the starting count to at least 1, so the loop itself rejects the single event and the same exception is thrown.

Sizes have to be measured in UTF-8 bytes, not in characters, because an event containing accented letters or emoji takes more bytes than its string length suggests. I keep the total in a Long so that a large backlog cannot overflow it. The comments that describe halving from the full list also need correcting, since with the option the loop may start from a smaller count, and the header should mention the new way of choosing it.

A test should pin down the five-event case for both settings, expecting three events by default and four with packFully, and check that the data parses as an array of numberOfEvents entries. It should also set maxBytes to exactly the size of a four-event batch and to one byte less, expecting four and then three events with the option on, which would catch a mistake in counting commas or brackets. Events with non-ASCII text, a list that fits completely, and a first event that is too big, including with a maxBytes of 1, complete the set.

@@ -2,7 +2,9 @@
  * Packs serialized analytics event strings into one UTF-8 JSON array that fits within a byte
  * limit. Each event string is wrapped as a Body, with UserProperties holding the account and the
  * event's _eventType and _eventVersion fields. The list is then cut down from the end, halving the
- * count, until its serialization fits. The resulting batch carries those bytes and numberOfEvents,
+ * count, until its serialization fits. On request the count is instead chosen from the sizes of the
+ * single entries, so that the batch holds as many events as the limit allows.
+ * The resulting batch carries those bytes and numberOfEvents,
  * the count of events taken from the front of the input list.
  */
 package com.dorvomex.sdk.llprivate.analyticsevents
@@ -16,7 +18,15 @@
     {
         // Throws NO_EVENTS on an empty list, and FIRST_EVENT_TOO_BIG when even the first event
         // alone serializes past maxBytes.
-        fun createBatch(accountID: String, events : List<String>, maxBytes : Int) : AnalyticsEventBatch
+        //
+        // By default the number of events is found by halving, which is quick but may leave part of
+        // maxBytes unused. With packFully the batch holds the longest run of events from the front
+        // of the list that fits, at the cost of serializing those events once more.
+        fun createBatch(
+            accountID: String,
+            events : List<String>,
+            maxBytes : Int,
+            packFully : Boolean = false) : AnalyticsEventBatch
         {
             if (events.isEmpty()) {
                 throw LLAnalyticsException(LLAnalyticsExceptionType.NO_EVENTS)
@@ -41,8 +51,14 @@
             }
 
             // Get the first n events in the list that fit inside the maximum serialized length.
-            // The count is halved (rounding up) until the serialized batch fits; zero means even one event is too big.
+            // The count starts at the whole list, or with packFully at the largest count that fits by size.
+            // It is halved (rounding up) until the serialized batch fits; zero means even one event is too big.
             var numberToPost = listSize
+            if (packFully) {
+                // Never start below 1: the loop decides whether even one event is too big, and it
+                // could not get away from a count of 0.
+                numberToPost = countFittingEntries(transformedList, maxBytes).coerceAtLeast(1)
+            }
             var entriesAsJson : String
             while (true)
             {
@@ -58,7 +74,7 @@
                         numberToPost = 0
                         break
                     } else {
-                        // Halving rounds up. With 5 events the counts tried are 5, 3, 2 and 1, and
+                        // Halving rounds up. Starting from 5 the counts tried are 5, 3, 2 and 1, and
                         // a failing 1 ends the loop with 0.
                         ++numberToPost
                         numberToPost /= 2
@@ -75,5 +91,28 @@
             }
             return AnalyticsEventBatch(finalData, numberToPost)
         }
+
+        // Returns how many entries from the front of the list fit in maxBytes when serialized as one
+        // JSON array, or 0 if not even the first one does.
+        private fun countFittingEntries(entries : List<Map<String, Any?>>, maxBytes : Int) : Int
+        {
+            val gson = Gson()
+            // The opening and closing brackets of the array.
+            var totalBytes = 2L
+            var count = 0
+            for (entry in entries)
+            {
+                // Every entry but the first follows a comma.
+                if (count > 0) {
+                    ++totalBytes
+                }
+                totalBytes += gson.toJson(entry).toByteArray(Charsets.UTF_8).size
+                if (totalBytes > maxBytes) {
+                    break
+                }
+                ++count
+            }
+            return count
+        }
     }
 }
